In the profile completion bottom sheet, every category, grade and major button has its own click handler. Each handler repeats the background of every button in its group, and the grade reset on a category change spells the same list out again. Adding a button or changing the selected look means editing many near-identical lines, and one wrong line leaves two buttons highlighted or none. Please state the single-choice rule once and use it for all three groups and for the reset. What the user sees, the values the listener receives and the public interface must stay as they are.

The sheet has three groups of buttons: four school categories, six grade levels and three majors. Each button has its own click listener, and each listener does two things, with a call to setClass in between for the categories. It stores something taken from the button's label, and then it calls setBackgroundResource on every button in its group, with button_primary_round for the clicked one and button_primary_round_with_border for the rest. The behaviour is a plain single-choice set, but no code states that rule; it only emerges from thirteen handlers that happen to agree with each other.

The repetition is quadratic in the group size. The categories need 16 background calls, the grades 36 and the majors 9, so the handlers alone contain 61 of them. The setClass function adds another six to clear the grade highlight. The only information in each handler's block is which single line lacks the _with_border suffix, and that is very easy to misread in review. If one suffix is wrong, the group shows two filled buttons or none, while the stored value is still correct, so the user sees one choice and the listener receives another.

The cost also grows with every change to a group. A fourth major would need a new handler with four background calls and one more call in each of the three existing handlers. Forgetting one of those would leave the new button filled after the user moves to another major. The membership of a group should be written down in one place, and the repaint should follow from it.

I therefore split the behaviour into two small private functions. The first, highlightOnly, takes a list of buttons and the selected one, and gives each button the filled or the bordered background by comparing it with the selection. The second, bindSingleChoice, attaches a click listener to each button in a list, passes the clicked button to a callback and then calls highlightOnly. Each group in onViewCreated becomes one call whose callback contains only what is specific to that group, namely which field it writes, how it derives the value and, for the categories, the call to setClass.

Keeping the painting separate from the click wiring matters because setClass also needs to paint without any click on a grade. When the category changes, it sets gradeLevel to 0 and gives all six grade buttons the bordered look. That is the same repaint with nothing selected, so highlightOnly accepts a null selection and setClass passes null. No button in the list is identical to null, so all of them get the border, which matches the six explicit calls there today.

The grade buttons are the only group needed in two functions, so I give them a small gradeButtons function that builds the list from the binding. The category and major lists are used only in onViewCreated and can stay inline at the call. I prefer a function to a property holding the list, because the views belong to the binding and setClass already receives that binding as its view parameter. Building a list of six references on a category tap costs nothing that matters.

I considered replacing the buttons with a toggle group or radio buttons, since the platform has widgets for exactly this. That would mean changing the layout, and probably the drawables, for what is a problem of repetition in this class. A smaller alternative is to keep the thirteen listeners and only shorten their repaint blocks to a helper call. That would still leave the digit parsing repeated six times and would still require each listener to name its own button correctly twice, so I go one step further and share the listener as well.

The order inside the click listener needs care. Today a grade handler parses the label before it paints anything, so if the label has no digits, toInt throws NumberFormatException while gradeLevel and the highlight are still untouched. In bindSingleChoice the callback runs before highlightOnly, which preserves that order. The category handler likewise stores its label and calls setClass before it repaints the category row, and the same sequence holds with the shared listener.

Take a tap on the second grade button when its label contains the number 8. At present its handler filters the label down to "8", stores 8 in gradeLevel, fills btnSecondGradeLevel and puts the border on the other five. With the shared listener, button is btnSecondGradeLevel, the filter again gives "8" and gradeLevel becomes 8. Then highlightOnly walks the six buttons and finds only the second identical to the selection, so the backgrounds come out the same.

Now suppose the user taps the fourth category button after choosing that grade. Today schoolCategory takes the fourth button's label, setClass resets gradeLevel from 8 to 0 and borders all six grade buttons, and then the fourth category is filled while the first three get the border. Under the new code the callback stores the same label and calls setClass with the same binding, the null selection clears the grade row, and highlightOnly then fills only the fourth category button. The user sees the same screen, and the grade must be chosen again, as before.

One detail in the category callback is the argument this in the call to setClass. It must keep referring to the binding, because setClass uses it to reach the grade and major views. The callback is an ordinary lambda without a receiver of its own, so inside binding.run this is still the binding, and the existing comment about it stays true. The same applies to gradeButtons(this) in the grade group.

The lists are typed as List<TextView>, which needs one new import. The class already reads text from these views and sets string labels on the grade buttons, so they are almost certainly Button or TextView fields in the generated binding, and both fit that type. If the layout used some unrelated custom view with a text property, the compiler would reject the list at once, so this is not something that could fail silently at run time. I compare with === because the question is whether it is the same view, not whether two views are equal.

I leave the labels and visibility that setClass assigns for each category alone. Those lines carry real differences between the categories, whereas the background lines carry none, and folding both into one rewrite would make it harder to see that behaviour is unchanged. I also keep major as it is when the category changes. Whether an old major should be cleared is a product question, and changing it would alter what onYes receives. ResultRankAct creates the sheet and passes it an OnClickListener through setListener, and none of that needs to change.

A test should launch the sheet with a recording listener and tap through each group. The useful checks are that exactly one button in the tapped group has the filled background after any tap, that moving from one button to another clears the first, and that a category tap leaves no grade highlighted. Confirming after such a sequence should deliver the last tapped category and major labels and the number from the last tapped grade. Confirming straight after a category change should deliver 0 for the grade. A grade label without digits should still throw before any background changes, because that pins down the order inside the shared listener.

@@ -5,7 +5,7 @@
  * field and repaints the whole group so that only the clicked button has the filled background.
  * Picking a category also runs setClass, which relabels and shows or hides the grade buttons and
  * the major section and sets hasMajor. Yes hands the four fields to listener.onYes, and cancel
- * calls listener.onCancel.
+ * calls listener.onCancel. All three groups get their single-choice behaviour from bindSingleChoice.
  */
 package com.zalvivio.quiz.dialog
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zalvivio.quiz.databinding.DialogBottomProfileCompletedBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zennorex.resourcelib.R
@@ -77,152 +78,30 @@
         binding.run {
             // The stored category is the button's own label, so setClass only reconfigures the
             // grades when that label equals one of the strings it matches.
-            btnFirstSchoolCategory.setOnClickListener {
-                schoolCategory = btnFirstSchoolCategory.text.toString()
+            bindSingleChoice(
+                listOf(btnFirstSchoolCategory, btnSecondSchoolCategory, btnThirdSchoolCategory, btnFourthSchoolCategory)
+            ) { button ->
+                schoolCategory = button.text.toString()
                 // Inside binding.run, this is the binding, which setClass uses to relabel and show
                 // or hide the grade and major views.
                 setClass(this, schoolCategory)
-                // The filled background marks the selection, and the other three buttons get the
-                // bordered look so that only one category appears chosen.
-                btnFirstSchoolCategory.setBackgroundResource(R.drawable.button_primary_round)
-                btnSecondSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFourthSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            }
-
-            btnSecondSchoolCategory.setOnClickListener {
-                schoolCategory = btnSecondSchoolCategory.text.toString()
-                setClass(this, schoolCategory)
-                btnFirstSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondSchoolCategory.setBackgroundResource(R.drawable.button_primary_round)
-                btnThirdSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFourthSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            }
-
-            btnThirdSchoolCategory.setOnClickListener {
-                schoolCategory = btnThirdSchoolCategory.text.toString()
-                setClass(this, schoolCategory)
-                btnFirstSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdSchoolCategory.setBackgroundResource(R.drawable.button_primary_round)
-                btnFourthSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            }
-
-            btnFourthSchoolCategory.setOnClickListener {
-                schoolCategory = btnFourthSchoolCategory.text.toString()
-                setClass(this, schoolCategory)
-                btnFirstSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFourthSchoolCategory.setBackgroundResource(R.drawable.button_primary_round)
             }
 
             // The grade is recovered from the label that setClass wrote, by keeping only its
             // digits and parsing them. For example, a label containing 10 among non-digit
             // characters yields 10. A label with no digits makes toInt throw
             // NumberFormatException.
-            btnFirstGradeLevel.setOnClickListener {
-                val grade:Int = btnFirstGradeLevel.text.toString().filter {
+            bindSingleChoice(gradeButtons(this)) { button ->
+                val grade:Int = button.text.toString().filter {
                     return@filter it.isDigit()
                 }.toInt()
                 gradeLevel = grade
-                btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round)
-                btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            }
-
-            // Uses the same digit parse and repaint as the first grade button, with this button
-            // highlighted.
-            btnSecondGradeLevel.setOnClickListener {
-                val grade:Int = btnSecondGradeLevel.text.toString().filter {
-                    return@filter it.isDigit()
-                }.toInt()
-                gradeLevel = grade
-                btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round)
-                btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            }
-
-            btnThirdGradeLevel.setOnClickListener {
-                val grade:Int = btnThirdGradeLevel.text.toString().filter {
-                    return@filter it.isDigit()
-                }.toInt()
-                gradeLevel = grade
-                btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round)
-                btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            }
-
-            btnFourthGradeLevel.setOnClickListener {
-                val grade:Int = btnFourthGradeLevel.text.toString().filter {
-                    return@filter it.isDigit()
-                }.toInt()
-                gradeLevel = grade
-                btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round)
-                btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            }
-
-            btnFifthGradeLevel.setOnClickListener {
-                val grade:Int = btnFifthGradeLevel.text.toString().filter {
-                    return@filter it.isDigit()
-                }.toInt()
-                gradeLevel = grade
-                btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round)
-                btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            }
-
-            btnSixthGradeLevel.setOnClickListener {
-                val grade:Int = btnSixthGradeLevel.text.toString().filter {
-                    return@filter it.isDigit()
-                }.toInt()
-                gradeLevel = grade
-                btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round)
             }
 
             // The major is taken from the button label. These buttons are visible only after
             // setClass shows llMajorList, which happens for SMA.
-            btnFirstMajor.setOnClickListener {
-                major = binding.btnFirstMajor.text.toString()
-                btnFirstMajor.setBackgroundResource(R.drawable.button_primary_round)
-                btnSecondMajor.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdMajor.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            }
-
-            btnSecondMajor.setOnClickListener {
-                major = binding.btnSecondMajor.text.toString()
-                btnFirstMajor.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondMajor.setBackgroundResource(R.drawable.button_primary_round)
-                btnThirdMajor.setBackgroundResource(R.drawable.button_primary_round_with_border)
-
-            }
-
-            btnThirdMajor.setOnClickListener {
-                major = binding.btnThirdMajor.text.toString()
-                btnFirstMajor.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondMajor.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdMajor.setBackgroundResource(R.drawable.button_primary_round)
+            bindSingleChoice(listOf(btnFirstMajor, btnSecondMajor, btnThirdMajor)) { button ->
+                major = button.text.toString()
             }
 
             // Sends the fields as they stand, so a group never touched arrives as an empty string
@@ -238,6 +117,32 @@
     }
 
     /**
+     * Makes the buttons act as one single-choice set. A click runs onSelected before the repaint,
+     * so the highlight does not move if onSelected throws.
+     */
+    private fun bindSingleChoice(buttons: List<TextView>, onSelected: (TextView) -> Unit) {
+        buttons.forEach { button ->
+            button.setOnClickListener {
+                onSelected(button)
+                highlightOnly(buttons, button)
+            }
+        }
+    }
+
+    /**
+     * Gives the selected button the filled background and all others the bordered one. Passing
+     * null clears the highlight of the whole group.
+     */
+    private fun highlightOnly(buttons: List<TextView>, selected: TextView?) {
+        buttons.forEach { button ->
+            button.setBackgroundResource(
+                if (button === selected) R.drawable.button_primary_round
+                else R.drawable.button_primary_round_with_border
+            )
+        }
+    }
+
+    /**
      * Reconfigures the grade row for a category and sets hasMajor. SD and SMP set their own labels
      * and return early, while SMA and SMK only adjust the major section and then fall through to
      * the shared tail. For example, SMP hides buttons four to six and labels the rest 7, 8 and 9.
@@ -245,14 +150,7 @@
      */
     private fun setClass(view:DialogBottomProfileCompletedBinding, schoolCategory:String) {
         gradeLevel = 0
-        view.run {
-            btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-        }
+        highlightOnly(gradeButtons(view), null)
         when (schoolCategory) {
             "SD" -> {
                 view.run {
@@ -323,4 +221,14 @@
         }
     }
 
+    /**
+     * Lists all six grade buttons in order, including any that the current category hides.
+     */
+    private fun gradeButtons(view:DialogBottomProfileCompletedBinding): List<TextView> = view.run {
+        listOf(
+            btnFirstGradeLevel, btnSecondGradeLevel, btnThirdGradeLevel,
+            btnFourthGradeLevel, btnFifthGradeLevel, btnSixthGradeLevel
+        )
+    }
+
 }
